When a video cannot be loaded, the fragment shows a short toast and nothing else. Once the toast fades, the user is left with players that have nothing to play, no sign of what went wrong and no way to try again from that screen. A brief network drop should not force people to leave and come back. After a reported loading failure, keep the toast, but also leave the error message on screen in place of the players, with a way to start loading again by tapping it. A successful load must show only the player, as it does today.

The only reaction to a failed load today is in showError, which makes a long toast from R.string.error_video_loading and returns. The views are not touched at all, so whatever is on screen at that moment stays there. A toast disappears by itself, and after that the fragment gives no hint that loading has failed.

The other half of the problem is that presenter.loadVideo() is called in one place here, at the end of onViewCreated. Nothing the user can do inside the fragment reaches it again. The only way to another attempt is to have the view created anew, which in practice means leaving the screen or perhaps rotating the device. That is a poor answer to a failure that is often temporary.

So I want showError to leave something behind that both states the problem and can be tapped. A dialog would be an alternative, but it covers the screen, has to be dismissed, and still leaves an empty fragment once it is gone. Making the whole root view clickable would give no visible hint. A button inside the fragment's own layout is the quietest choice. I build it in code and add it to vimeoLayout, which is declared as a LinearLayout, so the layout parameters are certain to fit. It goes in at index 0, ahead of any existing children.

For its label I reuse R.string.error_video_loading, because that text is already translated wherever the toast is, and I put the platform's ic_menu_rotate icon above it to suggest another attempt. A dedicated retry label would be clearer, but that means a new resource in every language, and the existing message does the more important job of outlasting the toast. The toast itself stays, since it is what users see now.

While the button is on offer, the players should step aside. The JC player has probably never been given a URL at that point, and the YouTube child may take up the room the button needs. I put this in one helper, setRetryVisible, which flips the button one way and vimeoPlayer and the YouTube child's view the other way. The child's view has to be reached with a safe call, because playVimeoVideo removes that fragment and it then has no view. I change visibility directly instead of using a hide transaction, which keeps the error path free of fragment commits and their state-loss restrictions.

One case needs special care. playYoutubeVideo sets vimeoLayout to GONE, and the button lives inside that layout. If showError arrives after that, a button made visible inside a hidden parent would never be seen. The helper therefore makes vimeoLayout visible whenever it reveals the button. It does not hide the layout again when the button goes away; playYoutubeVideo still does that itself, and I call the helper just before that line so that the GONE has the last word. Whether PlayerInitListener reports a failed start through showError or makes its own toast still has to be checked. It holds the VideoFragment, so it could do either, and the button only appears for failures that come through showError.

Take a load that fails before any player starts. At present showError gives the toast, both players stay as they are, and a tap anywhere starts nothing. With the change the toast still appears, vimeoPlayer and the YouTube view become GONE, and the button is VISIBLE with the error text. Tapping it hides the button, makes both players visible again and calls presenter.loadVideo(). If that leads to playYoutubeVideo("abc123"), vimeoLayout becomes GONE and the YouTube child is initialised with abc123 exactly as on a first attempt.

Now take playYoutubeVideo("abc123") followed by showError. At present vimeoLayout stays GONE and only the toast is seen. With the change vimeoLayout returns to VISIBLE, holding the button but not the JC player. If a retry ends in playVimeoVideo instead, the helper first makes vimeoPlayer visible, and then the YouTube child is removed and the player is set up as before. Both play methods call the helper themselves and do not rely on the tap having done so, because a result may arrive while the button is showing without anyone having pressed it.

Calling loadVideo more than once should be safe, since onViewCreated already calls it each time a view is created, probably on the same presenter after a rotation. The button must exist before that call, in case the presenter answers at once, so I create and add it just ahead of it. A consequence is that showError now needs the view to have been created, which the two play methods already require. Because the button is made afresh with each view and starts hidden, no state has to be saved.

A test should pin down that the button is hidden before any result, that showError reveals it and hides both players, and that this also holds after playYoutubeVideo. It should check that one tap calls loadVideo once more and hides the button, that a second failure brings it back, and that either play method clears it. The providePresenter method that takes a VideoFragment, and the PlayerInitListener constructor, are unaffected, because every new member is private and no existing signature changes.

@@ -3,14 +3,17 @@
  * or the bound JCVideoPlayerStandard for a direct video URL. onViewCreated binds the views, finds
  * the YouTube child and then calls presenter.loadVideo, so the presenter must be assigned before
  * that. playYoutubeVideo hides the Vimeo layout, and playVimeoVideo removes the YouTube child, so
- * only one player is on screen.
+ * only one player is on screen. showError hides both players and offers a button that calls
+ * presenter.loadVideo again; either play method takes that button away.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
 import butterknife.BindView
@@ -33,6 +36,9 @@
     @BindView(R.id.vimeo_layout) lateinit var vimeoLayout: LinearLayout
     @BindView(R.id.vimeo_player) lateinit var vimeoPlayer: JCVideoPlayerStandard
 
+    // Built in code and added to vimeoLayout each time the view is created.
+    private lateinit var retryButton: Button
+
     companion object Factory {
         fun newAnnouncementFragment(announcement: Announcement) = VideoFragment().apply {
             showAnnouncement(announcement)
@@ -54,7 +60,44 @@
         // and both play methods rely on this lateinit field.
         youtubeFragment = childFragmentManager.findFragmentById(R.id.youtube_fragment) as YouTubePlayerSupportFragment
 
+        // Must exist before loading starts, because every outcome shows or hides it.
+        retryButton = createRetryButton()
+        vimeoLayout.addView(retryButton, 0)
+
         presenter.loadVideo()
+    }
+
+    /**
+     * The button repeats the error text, since the toast soon disappears. It starts out hidden.
+     */
+    private fun createRetryButton(): Button = Button(requireContext()).apply {
+        setText(R.string.error_video_loading)
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER }
+        visibility = View.GONE
+        setOnClickListener {
+            setRetryVisible(false)
+            presenter.loadVideo()
+        }
+    }
+
+    /**
+     * Swaps the retry button and the players, so that they are never on screen together.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        val playerVisibility = if (visible) View.GONE else View.VISIBLE
+        vimeoPlayer.visibility = playerVisibility
+        // The YouTube child has no view once playVimeoVideo has removed it.
+        youtubeFragment.view?.visibility = playerVisibility
+
+        retryButton.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // The button sits in this layout, which playYoutubeVideo may have hidden.
+            vimeoLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun getContentBinder(): VimeoPresenter = presenter
@@ -74,9 +117,11 @@
 
     override fun showError() {
         Toast.makeText(requireContext(), R.string.error_video_loading, Toast.LENGTH_LONG).show()
+        setRetryVisible(true)
     }
 
     override fun playYoutubeVideo(videoId: String) {
+        setRetryVisible(false)
         vimeoLayout.visibility = View.GONE
 
         val key = getString(R.string.api_key)
@@ -86,6 +131,8 @@
     }
 
     override fun playVimeoVideo(videoUrl: String?, thumbnailUrl: String?) {
+        setRetryVisible(false)
+
         val transaction = childFragmentManager.beginTransaction()
         transaction.remove(youtubeFragment).commit()
 
